A numeric setting always steps by the chart graph's increment, or by 0.01 without a graph. That is a poor fit for settings that are not on the chart's scale. Let a setting be created with its own step size, leaving existing settings as they are.

createControl takes its increment from one place only: the static graph, or 0.01 when that is null. The graph is shared by every descriptor, so a setting cannot ask for a different step, and the slider's limits, which are 999,999,999 increments each way, follow the same number. That suits values such as the "center" setting of the cross line, which is probably a position on the chart, but not a factor or a percentage that should move in steps of its own.

The step belongs to the individual setting, so I want it held per instance and supplied at construction. Another static would repeat the problem, since it would again apply to every descriptor at once. A three-argument constructor sits beside the two-argument one that callers use today, and it delegates to that one, so everything else about the setting is initialised the same way. Existing descriptors keep 0.0, which I treat as "no step of its own".

Take a null graph. Today every descriptor gets an increment of 0.01 and limits of about ±9,999,999.99. A descriptor created with 0.5 will get 0.5 and limits of ±499,999,999.5, while one created without a step still gets 0.01. With a graph whose increment is 0.25, the first still gets 0.5 and the second 0.25. The range scales with the step, so a very fine step also narrows it: 0.001 gives about ±999,999.999.

A zero, negative or NaN step would collapse, reverse or spoil the limits. Testing for greater than zero sends all of those back to the graph's increment. The comment on the static graph field promises 0.01 whenever it is null, so it has to mention the exception. The choice of initial value is not touched. Tests should pin the own step with and without a graph, the fallback for 0.0 and a negative step, and the unchanged two-argument case. How the slider displays very fine steps still has to be checked.

@@ -26,7 +26,7 @@
 {
   /**
    * Shared by every descriptor instance; when it is null, createControl uses an increment of 0.01
-   * and an initial value of 0.01.
+   * and an initial value of 0.01. A descriptor created with its own increment keeps that increment.
    */
   public static w_2 graph;
   public static ChartElement chartElement;
@@ -35,6 +35,19 @@
    * Holds the value last shown or edited by the control; it stays null until createControl runs.
    */
   private DoubleInfo currentValue;
+
+  /** Increment of this descriptor alone; 0.0 means that it follows the graph. */
+  private double ownIncrement = 0.0;
+
+  /**
+   * Creates a setting that steps by the given increment instead of the increment of the graph.
+   * An increment that is not greater than zero is ignored, and the setting follows the graph.
+   */
+  public DoubleSettingDescriptor(String id, String name, double increment)
+  {
+    this(id, name);
+    this.ownIncrement = increment;
+  }
   
   public DoubleSettingDescriptor(String id, String name)
   {
@@ -61,7 +74,10 @@
   @Override
   public Node createControl(SettingsBase settings, boolean readOnly)
   {
-    double increment = graph == null ? 0.01 : graph.a_44().a_6();
+    double increment = ownIncrement;
+    // Written as a negation so that NaN also falls back to the graph
+    if (!(increment > 0.0))
+      increment = graph == null ? 0.01 : graph.a_44().a_6();
     // The range is ±999,999,999 increments; with the 0.01 fallback that is about ±9,999,999.99.
     double min = -1.0*9.99999999E8 * increment;
     double max = 9.99999999E8 * increment;
